The click listener of a popup learns which item was tapped only from its position in the builder's list. A menu that leaves an entry out in some situations therefore has to build a shorter list, and every later entry then reports a different number.

I want to hide and show individual items of an existing popup list while the listener keeps receiving each item's position in the full list. A tap on a row that no longer has a position should not reach the listener. Popups that hide nothing should otherwise behave as they do now.

The adapter is a direct mirror of the builder's list. `getItemCount` returns `builder.getItems().size()`, `onBindViewHolder` fetches `builder.getItems().get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to `onItemClick`. Row number and list index are the same thing in all three places, so nothing can be in the list without being on screen.

That hurts because the position is the only thing in the callback that identifies the item; the other two arguments are the popup and the row view. Take a list of Copy, Edit and Delete. Tapping Delete reports 2. If the caller drops Edit because the content is read-only, Delete moves up and reports 1, which is what Edit reported before. A listener that switches on the number now does the wrong thing unless it also knows which list was built.

I want the list to stay whole and the adapter to skip some of it. With Edit hidden at position 1, `getItemCount` gives 3 minus 1, so 2 rows. Row 0 still maps to item 0, and row 1 maps to item 2, so Delete binds correctly and still reports 2. The present lines have no way to get two rows and a report of 2 at once.

One alternative is to keep a filtered copy of the items inside the adapter. The count and the bind both read the builder's list live, and a copy would go stale as soon as someone adds to that list. Another is to collapse a hidden row with `View.GONE` at bind time, but the row would still be counted, and a gone root in a RecyclerView can still leave its margins or decorations behind. Storing only the hidden positions and translating on demand keeps the builder as the single source of items.

The translation needs the hidden positions in ascending order, which is why I use a `TreeSet`. `toItemPosition` starts from the row number and moves one further for every hidden position at or below the running result, stopping at the first one beyond it. For four items with 1 and 2 hidden, row 1 goes to 2, then to 3, which is the last item. With nothing hidden the loop does not run and the row number comes back untouched.

Changing the state while the popup is open has to tell RecyclerView which row is affected, and that is a row number, not an item position. It is the item position minus the hidden positions ahead of it, which `headSet` gives because it excludes the item itself. The same number is therefore right for both removal and insertion. If 1 is already hidden and I hide 2, the row to remove is 1. Repeating a call with the state already in force returns early, since a second removal notice would contradict the count.

The adapter is created from the builder alone: `BubbleStyles` does `builder.setAdapter(new BubbleItemAdapter(builder))`, and items may well be added after that. So I accept a position past the current end of the list, remember it, and send no notice because no row exists yet. The count subtracts only hidden positions below the current size, so such an entry costs nothing until its item arrives. A negative position can never match an item and would shift every row in the translation, so it throws `IllegalArgumentException`.

Hiding an item on an open popup adds one new situation for clicks. Once the removal notice is sent, a row that is still fading out has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that -1 on, and a listener that indexes its own list with it would crash. I return before the listener in that case. This also silences a tap that lands between a full data change and the next layout, where the number would be just as meaningless; that is the one difference a popup without hidden items could notice.

The existing constructor and the `builder` field stay as they are, so current callers compile unchanged, and an empty set gives the old count and the old binding. `toItemPosition` is public because code holding a row, such as a decoration or a custom layout manager, may need the same mapping. The class comment says the listener gets the row's current position, and the comment on `getItemCount` speaks of the dataset size; both need rewording to stay true.

Two limits are worth stating. Hidden positions do not follow an item if the caller reorders or inserts into the builder's list, so the caller has to set them again; the method comment says so. Also, whether an open popup window shrinks when a row disappears depends on how the popup is measured, which still has to be checked. Hiding before the popup is shown is probably the usual case and does not raise that question.

A test should pin down the mapping first: three items with 1 hidden give a count of 2 and `toItemPosition(1)` of 2, and adjacent hidden items as well as a hidden first item map correctly. It should check that showing the item again restores the count of 3, and that hiding position 5 in a list of three leaves the count alone. With an observer registered, hiding 1 and then 2 should each announce a removal at row 1, and a repeated call should announce nothing. Finally, a click on the second row with item 1 hidden should deliver 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup's item list into a RecyclerView, reading the items, row layout, colour theme and
  * click listener from the shared builder. Each created row may get a click handler that passes the
- * builder's popup, the row view and the row's current position to the listener. Each bind shows or
- * hides the row's icon and text to match the item.
+ * builder's popup, the row view and the position of the row's item in the builder's list to the
+ * listener. Each bind shows or hides the row's icon and text to match the item. Single items can be
+ * hidden; they get no row, and the remaining items keep their positions for the listener.
  */
 package bubble.popup.adapter;
 
@@ -21,8 +22,14 @@
 import bubble.popup.ColorTheme;
 import bubble.popup.Item;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class BubbleItemAdapter extends RecyclerView.Adapter<BubbleItemViewHolder> {
     public final BubblePopup.Builder builder;
+    // Positions in the builder's list that get no row. Kept in ascending order, which
+    // toItemPosition relies on.
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
 
     public BubbleItemAdapter(BubblePopup.Builder builder) {
         this.builder = builder;
@@ -40,6 +47,53 @@
         }
     }
 
+    /**
+     * Hides or shows the item at the given position of the builder's list. The position always
+     * counts hidden items too, and may lie past the current end of the list if the item is added
+     * later. It does not follow the item when the list is reordered.
+     */
+    public final void setItemHidden(int itemPosition, boolean hidden) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("Negative item position: " + itemPosition);
+        }
+        if (hidden == isItemHidden(itemPosition)) {
+            return;
+        }
+        // Hidden items ahead of this one take no row, so its row lies that much further up.
+        int row = itemPosition - hiddenPositions.headSet(itemPosition).size();
+        boolean exists = itemPosition < builder.getItems().size();
+        if (hidden) {
+            hiddenPositions.add(itemPosition);
+            if (exists) {
+                notifyItemRemoved(row);
+            }
+        } else {
+            hiddenPositions.remove(itemPosition);
+            if (exists) {
+                notifyItemInserted(row);
+            }
+        }
+    }
+
+    public final boolean isItemHidden(int itemPosition) {
+        return hiddenPositions.contains(itemPosition);
+    }
+
+    /**
+     * Translates a row's adapter position into the position of its item in the builder's list. Both
+     * are the same as long as no item is hidden.
+     */
+    public final int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition;
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition > itemPosition) {
+                break;
+            }
+            itemPosition++;
+        }
+        return itemPosition;
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
@@ -55,7 +109,11 @@
                 // Position is read when the click happens rather than captured here, since a
                 // recycled holder is rebound to other positions.
                 int position = holder.getAdapterPosition();
-                builder.getItemClickListener().onItemClick(builder.getPopup(), v, position);
+                // A row still animating out after its item was hidden has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                builder.getItemClickListener().onItemClick(builder.getPopup(), v, toItemPosition(position));
             });
         }
         return holder;
@@ -66,7 +124,7 @@
     public void onBindViewHolder(@NonNull BubbleItemViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        Item item = builder.getItems().get(position);
+        Item item = builder.getItems().get(toItemPosition(position));
         bindIcon(viewHolder, item);
         bindText(viewHolder, item);
     }
@@ -101,9 +159,11 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of items that are not hidden (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return builder.getItems().size();
+        int size = builder.getItems().size();
+        // Hidden positions past the end of the list have no item to leave out.
+        return size - hiddenPositions.headSet(size).size();
     }
 }
